The filter panel has no record of its own sections. Every confirm and every restore searches the view tree again and recovers the filter definitions from view tags, and a confirm collects the whole selection twice. Restoring is also too loose: a saved label selection is matched by text alone, so it checks any label with that text in every section. The panel should know its sections directly and collect once per confirm. A restored label selection should reach only the section with its key, while a key that no section has is still matched by text everywhere.

The panel builds one section per `FilterItem` and then forgets which sections it built. Anything that needs them later starts from `container`, takes each child, and calls `findViewById` to learn whether it holds a `label_container` or a `rating_range`. The definition behind the section is read from the `tag` of that view. The view tree therefore serves as both the display and the data model.

The cost shows most clearly in `collectSelectedData`. It has to ask whether the group's tag is a `FilterItem`, and it carries a fallback to `FilterItem(FilterType.COMMON)` in case it is not. `addLabelGroup` always sets that tag to the definition, so the fallback guards against a state the class never creates. The rating half repeats the same kind of check with `range is FilterItem && ratingRange != null`. Neither check says anything about filtering; both only recover knowledge the builder already had.

The confirm handler adds a second problem. It calls `collectSelectedData()` for the list and `collectSelectedMap()` for the map, and the latter starts by calling `collectSelectedData()` again. Both results describe the same views at the same moment, so the second walk adds nothing. Passing the collected list into `collectSelectedMap` removes that walk and makes it plain that the two arguments of `onSelect` come from one reading.

The restore path has an actual weakness in behaviour. For a label selection, `setSelectedData` visits every child of `container`, and in each label group it checks the label whose text equals the option's key. The selected item has a `key` of its own, since `collectSelectedData` copies it from the definition, but restoring never looks at it. Two sections that both offer a label with the same text cannot be told apart.

Take a section with key `a` whose option "不限" has the value `x`, and a section with key `b` whose option "不限" has the value `y`. The user checks "不限" only in the first and confirms, which yields one item with key `a`. When that item is passed back to `setContents`, the present loop checks "不限" in both groups. Confirming again without touching anything gives a map with `a` set to `x` and `b` set to `y`, so the request gains a filter nobody chose. With matching by key, only the first section is checked and the second confirm gives `a` set to `x` alone.

The default filter set probably has no repeated label text, so this is unlikely to affect users today. It is still a trap for the next section someone defines, because a generic label such as "不限" is a natural thing to add and nothing in the panel would warn about it.

My approach is to keep a list named `sections`, filled as the sections are built. A small `FilterSection` base class holds the definition. `LabelSection` adds the title view, the grid and the list of real labels, and `RatingSection` adds the range bar. Collecting and restoring go through these records, and the kind of a section follows from its class instead of from which view id happens to be found.

A smaller fix would compare the group's tag with `selected.key` inside the existing loop. That would cure the wrong match, but it would add one more place that casts a tag before it can do its work, and the double collection and the fallback would remain. I prefer to give the information a proper home once. I keep the option value in each label's tag, though, because it belongs to that single label and pairs directly with its text when options are collected.

I use an abstract base class with two subclasses instead of one class with a nullable grid and a nullable bar. The nullable form would bring back the question of which half is present. Two plain `is` checks in `collectSelectedData` are enough, and the rating arithmetic inside its branch can stay exactly as it is.

Matching strictly by key could break a caller that builds a selection by hand. Both fragments that use the panel pass selection data into `setContents` together with the filters from `createFilters`, and where that data first comes from still has to be checked. For that reason, a selection whose key belongs to no section falls back to trying every label section by text, as happens now. The price is that an unknown key can still match a foreign label, which I accept for compatibility.

Rating selections carry no key, because the collected rating item is built only from type, title and range. They therefore keep matching by title, and the search now looks only at rating sections. Reading the bar is unchanged: if its thumbs stand at 2.0 and 7.6, the "0" pattern turns these into 2.0 and 8.0, and the collected range is 2.0 to 8.0 both before and after. A range of 0 to 0 or 0 to 10 still counts as no selection.

The linkage between the status group and the size group needs care. Restoring currently calls `updateLabelStates` right after each label it checks, and I keep that timing in `checkLabels`, so the linkage runs only when a label was really matched. The size group is looked up through `sections` as well, which leaves no code that walks `container` to find a section. The records have to be emptied together with the views in `setContents`; otherwise a reset would leave stale sections whose checked labels would still be collected.

The order of results must hold too. Each section is recorded while it is built, so `sections` follows the order of the contents, and `labels` follows the order in which labels enter the grid. The collected list and the `LinkedHashMap` of options therefore come out in the same order as from the present walk. `LabelSection.labels` holds only `CheckedTextView` instances, so the type check in the loops is no longer needed.

A test should build two label sections with different keys and one shared label text, restore a selection for the first, and assert that confirm reports only that key. A second case should restore an item whose key matches no section and assert that its label is still checked. A third should check labels, press reset, press confirm, and expect an empty list and an empty map. Finally, a round trip with two checked labels and a rating range should return the same items in section order, with the listener called once.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter panel for a game list from a list of FilterItem definitions and reports what the
  * user picked. setContents clears the container and adds one section per item: a grid of checkable
- * labels, or a rating range bar for RATING items. Each section's container holds its FilterItem as
- * a tag, and each label holds its option value as a tag, so later reads need only the views. On
+ * labels, or a rating range bar for RATING items. Each section is recorded as a FilterSection that
+ * pairs its FilterItem with its views, and each label holds its option value as a tag. On
  * confirm, collectSelectedData turns the checked labels and moved range bars back into
  * FilterItems, and collectSelectedMap flattens them into request-style key/value pairs for the
  * listener. Reset rebuilds from the last contents with nothing selected.
@@ -16,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +38,13 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Vertical holder for every section; all collect, restore and lookup code walks its direct
-     * children.
+     * Vertical holder for the section views; what each of them stands for is kept in sections.
      */
     private val container: LinearLayout
+    /**
+     * One record per built section, in display order; collect, restore and lookup code uses these.
+     */
+    private val sections = mutableListOf<FilterSection>()
     private var listener: FilterSelectListener? = null
     /**
      * Stored only after a full build, so reset does nothing before the first setContents call.
@@ -66,9 +68,9 @@
             currentContents?.let { setContents(it) }
         }
         rootView.findViewById<View>(R.id.confirm).setOnClickListener {
-            // The selected data is collected twice here, because collectSelectedMap builds its own
-            // list by calling collectSelectedData again.
-            listener?.onSelect(collectSelectedData(), collectSelectedMap())
+            // One collection feeds both arguments, so the list and the map describe the same picks.
+            val selectedData = collectSelectedData()
+            listener?.onSelect(selectedData, collectSelectedMap(selectedData))
         }
     }
 
@@ -95,12 +97,12 @@
         val title = rootView.findViewById<TextView>(R.id.title)
         title.text = filterItem.title
         BindingAdapters.setTextStroke(title, 1.2F)
-        // The group's tag is read back by collectSelectedData to rebuild the item's type, title,
-        // key and mode.
         val labelGroup = rootView.findViewById<GridLayout>(R.id.label_container).apply {
-            tag = filterItem // 给标签容器设置一个标记，方便选中后按需求获取数据
             columnCount = filterItem.columnCount
         }
+        // 记录标签分组，方便选中后按需求获取数据
+        val section = LabelSection(filterItem, title, labelGroup)
+        sections.add(section)
         // 添加标签
         filterItem.options?.forEach { (name, key) ->
             val labelView = CheckedTextView(context).apply {
@@ -122,6 +124,7 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
             params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
             labelGroup.addView(labelView, params)
+            section.labels.add(labelView)
 
             // 标签点击事件
             labelView.setOnClickListener {
@@ -152,9 +155,9 @@
         title.text = filterItem.title
         BindingAdapters.setTextStroke(title, 1.2F)
 
-        // The tag marks this bar as a rating section for collectSelectedData.
-        rootView.findViewById<RangeSeekBar>(R.id.rating_range).apply {
-            tag = filterItem
+        val ratingRange = rootView.findViewById<RangeSeekBar>(R.id.rating_range)
+        sections.add(RatingSection(filterItem, ratingRange))
+        ratingRange.apply {
             setRange(0F, 10F)
             // The "0" pattern makes the indicator and the collected values whole numbers.
             setIndicatorTextDecimalFormat("0")
@@ -212,40 +215,30 @@
      */
     private fun collectSelectedData(): MutableList<FilterItem> {
         val data = mutableListOf<FilterItem>()
-        //label group
-        for (index in 0 until container.childCount) {
-            val item = container.getChildAt(index)
-            item.findViewById<ViewGroup>(R.id.label_container)?.let { labelGroup ->
-                val filterItem = labelGroup.tag
-                val selectedFilterItem = if (filterItem is FilterItem) {
-                    FilterItem(
-                        filterItem.type,
-                        filterItem.title, filterItem.key,
-                        filterItem.multiSelect,
-                        filterItem.columnCount
+        for (section in sections) {
+            val definition = section.definition
+            //label group
+            if (section is LabelSection) {
+                val options = LinkedHashMap<String, String>()
+                section.labels.filter { it.isChecked }.forEach { labelView ->
+                    options[labelView.text.toString()] = labelView.tag.toString()
+                }
+                if (options.isNotEmpty()) {
+                    val selectedFilterItem = FilterItem(
+                        definition.type,
+                        definition.title, definition.key,
+                        definition.multiSelect,
+                        definition.columnCount
                     )
-                } else {
-                    // Fallback when the tag is missing or of another type.
-                    FilterItem(FilterType.COMMON)
-                }
-                val options = LinkedHashMap<String, String>()
-                for (labelIndex in 0 until (labelGroup.childCount)) {
-                    val labelView = labelGroup.getChildAt(labelIndex)
-                    if (labelView is CheckedTextView && labelView.isChecked) {
-                        options[labelView.text.toString()] = labelView.tag.toString()
-                    }
-                }
-                if (options.isNotEmpty()) {
                     selectedFilterItem.selectedOptions = options
                     data.add(selectedFilterItem)
                 }
             }
             //rating item
-            val ratingRange = item.findViewById<RangeSeekBar>(R.id.rating_range)
-            val range = ratingRange?.tag
             // Each value is formatted with the "0" pattern and parsed again, so 7.6 becomes 8.0
             // before the checks below.
-            if (range is FilterItem && ratingRange != null) {
+            if (section is RatingSection) {
+                val ratingRange = section.ratingRange
                 val leftValue = ratingRange.getLeftSeekBar().indicatorTextDecimalFormat.format(
                     ratingRange.rangeSeekBarState[0].value
                 ).toFloat()
@@ -258,8 +251,8 @@
                 }
                 data.add(
                     FilterItem(
-                        range.type,
-                        range.title,
+                        definition.type,
+                        definition.title,
                         range = leftValue to rightValue
                     )
                 )
@@ -272,8 +265,7 @@
      * Rating items become a start and an end entry; other items join the option values under their
      * key with commas, so "on" and "reservation" under "download_status" give "on,reservation".
      */
-    private fun collectSelectedMap(): HashMap<String, Any> {
-        val data = collectSelectedData()
+    private fun collectSelectedMap(data: List<FilterItem>): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         data.forEach {
             if (it.type == FilterType.RATING) {
@@ -296,45 +288,42 @@
     }
 
     /**
-     * Rating selections are applied to the first section whose title matches; label selections are
-     * matched only by label text and are tried in every label group.
+     * Rating selections are applied to the first rating section whose title matches. Label
+     * selections go to the section with the same key and are matched there by label text; when no
+     * section has that key, every label section is tried.
      */
     private fun setSelectedData(data: List<FilterItem>) {
+        val labelSections = sections.filterIsInstance<LabelSection>()
         data.forEach { selected ->
-            for (itemIndex in 0 until container.childCount) {
-                val item = container.getChildAt(itemIndex)
-                val ratingRange = item.findViewById<RangeSeekBar>(R.id.rating_range)
-                val labelGroup = item.findViewById<GridLayout>(R.id.label_container)
-                val title = item.findViewById<TextView>(R.id.title)
-                if (selected.type == FilterType.RATING) {
-                    if (title.text == selected.title) {
-                        ratingRange?.setProgress(selected.range?.first ?: 0F, selected.range?.second ?: 0F)
-                        break
-                    }
-                } else if (labelGroup != null) {
-                    val options = selected.options ?: mapOf()
-                    options.forEach { option ->
-                        for (labelIndex in 0 until labelGroup.childCount) {
-                            val labelView = labelGroup.getChildAt(labelIndex)
-                            if (labelView is CheckedTextView && labelView.text == option.key) {
-                                labelView.isChecked = true
-                                // 标签联动关系的初始化设置
-                                updateLabelStates(title, labelGroup)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            if (selected.type == FilterType.RATING) {
+                sections.filterIsInstance<RatingSection>()
+                    .firstOrNull { it.definition.title == selected.title }
+                    ?.ratingRange
+                    ?.setProgress(selected.range?.first ?: 0F, selected.range?.second ?: 0F)
+            } else {
+                val names = selected.options?.keys ?: emptySet<String>()
+                labelSections.filter { it.definition.key == selected.key }
+                    .ifEmpty { labelSections }
+                    .forEach { section -> checkLabels(section, names) }
+            }
+        }
+    }
+
+    private fun checkLabels(section: LabelSection, names: Set<String>) {
+        section.labels.filter { it.text.toString() in names }.forEach { labelView ->
+            labelView.isChecked = true
+            // 标签联动关系的初始化设置
+            updateLabelStates(section.title, section.labelGroup)
         }
     }
 
     /**
      * The selection is applied after every section exists, because setSelectedData finds labels
-     * and bars through the container.
+     * and bars through the section records.
      */
     fun setContents(contents: List<FilterItem>, selectData: List<FilterItem>? = null) {
         container.removeAllViews()
+        sections.clear()
         contents.forEach {
             if (it.type == FilterType.RATING) {
                 addRatingItem(it)
@@ -354,15 +343,32 @@
 
     // 找到游戏大小标签的容器
     private fun findSizeLabelContainer(): GridLayout? {
-        for (index in 0 until container.childCount) {
-            val view = container.getChildAt(index)
-            val title = view.findViewById<TextView>(R.id.title)
-            if (title?.text == "游戏大小") {
-                return view.findViewById(R.id.label_container)
-            }
-        }
-        return null
-    }
+        return sections.filterIsInstance<LabelSection>()
+            .firstOrNull { it.definition.title == "游戏大小" }
+            ?.labelGroup
+    }
+
+    /**
+     * A section as it was built: its definition here, and in the subclasses the views that hold
+     * what the user picked.
+     */
+    private abstract class FilterSection(val definition: FilterItem)
+
+    private class LabelSection(
+        definition: FilterItem,
+        val title: TextView,
+        val labelGroup: GridLayout
+    ) : FilterSection(definition) {
+        /**
+         * Only the checkable labels, in grid order; placeholder cells are not included.
+         */
+        val labels = mutableListOf<CheckedTextView>()
+    }
+
+    private class RatingSection(
+        definition: FilterItem,
+        val ratingRange: RangeSeekBar
+    ) : FilterSection(definition)
 
     companion object {
         /**
